When the user swipes to the end of the column feed, the fragment asks the server for more videos every time, even after the server has already returned an empty page. It also fires a new request for every swipe while one is still pending. This can append the same batch twice and wastes requests at the end of the feed. It also never tells the user there is nothing more to load.

The feed should stop asking for more once a load-more returns nothing, and say so once. It should ignore extra swipes while a load is running, and start fresh whenever the feed reloads from the first page.

Today `onCollectToggled` is the load-more path. It sets `firstPage` to false, bumps `pageNum` and calls `api.requestVideoList(currentVideoId)` with no condition at all. Nothing records that a request is already out, and nothing records that the previous page came back empty. Whatever the scroll view does at the end of its list, each trigger becomes another request.

The success branch for `get_short_video_list` handles an empty or missing list by leaving `videoList` untouched and pushing it to the scroll view again. The comment there says exactly that. So at the end of the feed, every further swipe re-sends the same request, gets nothing back and re-pushes the same list. `pageNum` keeps climbing: it goes 2, 3, 4 and so on, although no new page ever arrived. The user gets no signal that the feed is exhausted.

The second weakness is overlapping requests. If `onCollectToggled` fires twice before the first answer lands, two requests go out. Both responses take the append path, because `firstPage` is false for both. If the server answers both with the same batch, the items land in `videoList` twice.

I want two pieces of state. The first is `loadingMore`, set when a load-more request leaves and cleared when any video-list answer arrives, successful or not. The second is `noMoreVideos`, set when a load-more answer comes back without videos. `onCollectToggled` returns early when either flag is set, and it sets `loadingMore` before issuing the request. That covers both the end-of-feed spam and the double append.

I could key the "no more" decision on `firstPage` instead of a separate flag. `firstPage` false does mean the last request was a load-more in the common case. But `onHeadVideo` also calls `requestVideoList` without touching `firstPage`. A head-video request made after some load-more would then be read as a load-more, and an empty answer to it would wrongly close the feed. So the success branch captures `loadingMore` into a local `wasLoadingMore` before clearing it, and only that local decides whether an empty result means the end. An empty first page keeps today's behaviour: the list is re-pushed, `setInitialValue` runs, and no flag is set.

When the end is reached I also step `pageNum` back. The empty page was never really loaded, so the counter should keep pointing at the last page that had content. The error branch does the same for a failed load-more: it clears `loadingMore` and decrements `pageNum`, so the next swipe may try that page again. The error branch keeps re-pushing `videoList` and showing `msg` as before, and it does not set `noMoreVideos`, because a failure says nothing about whether more data exists. `pageNum` is only a counter in these lines; it is not passed to `requestVideoList`. Keeping it honest is cheap and avoids a misleading value if it is wired through later.

The toast for the end of the feed is a short fixed string held in a constant next to the new fields. The file has no resource for this message, and I do not want to invent a resource id that may not exist. `ToastUtils.showShort` with a String is already used here for `msg` and `error`. The toast shows once, on the answer that sets the flag. Later swipes return early from `onCollectToggled` before any request, so they stay silent rather than repeating the toast.

Both flags reset in `initData`, next to `firstPage = true`. `initData` is the "start over from the first page" entry point, and `onHiddenChanged` calls it when the fragment is shown again. Coming back to the tab therefore reopens the feed and drops any stale in-flight marker. If an old load-more answer arrives after the reset, it meets `loadingMore` false. It is treated like a non-load-more answer: data is appended or replaced according to `firstPage`, and an empty answer sets no flag. That is the same as what happens today. The comment in `onHiddenChanged` that describes the reload gets a mention of the cleared end-of-feed state so it stays accurate. The `onCollectToggled` comment also needs to say when the request is skipped.

Example one: the feed holds 20 videos and the user swipes past the end three times, with the server answering each time with an empty list. Under the present code, three requests go out, `pageNum` ends at 4, and `videoList` is re-pushed three times with the same 20 items and no message. Under the new code, the first swipe sends a request, `pageNum` becomes 2, and the empty answer sets `noMoreVideos`, puts `pageNum` back to 1, re-pushes the 20 items and shows the toast once. The second and third swipes return immediately with no request.

Example two: the feed holds 10 videos and two load-more triggers arrive before the first answer, and the server returns the same 10 new items to each. Today `videoList` ends up with 30 entries, with 10 of them duplicated. With the change, only one request is sent, because the second trigger sees `loadingMore` true, and `videoList` ends with 20 entries.

What a test should pin down: two `onCollectToggled` calls back to back produce a single `requestVideoList`. An empty success answer after a load-more sets the end state, shows the toast once, and blocks further load-more calls. An empty answer to the initial or head-video request does not block anything. A failed load-more leaves the feed open and restores `pageNum`. Calling `initData` again, directly or via `onHiddenChanged(false)`, lets load-more fire again. Existing behaviour for the first page, the head-video insertion and the collection and comment branches must stay exactly as it is, since none of those paths read the new flags.

@@ -59,6 +59,17 @@
      * of the new items; it is cleared once that has happened.
      */
     private int pendingHeadFlag;
+    /**
+     * True while a load-more request started by onCollectToggled has not been answered yet, so
+     * further swipes do not send the same request again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more request comes back without videos; further load-more requests are
+     * skipped until the feed is reloaded from the first page by initData.
+     */
+    private boolean noMoreVideos = false;
+    private static final String NO_MORE_VIDEOS_MSG = "没有更多视频了";
     private CommentPresenter commentPresenter;
     private TextSwitcher commentSwitcher;
 
@@ -80,6 +91,12 @@
                 // items it had.
                 scrollView.setVideoInfoList(videoList);
                 ToastUtils.showShort(msg);
+                if (loadingMore) {
+                    // The page was never loaded, so the counter goes back and the next swipe may
+                    // ask for it again.
+                    loadingMore = false;
+                    pageNum--;
+                }
                 break;
             case R.id.get_comment_list:
                 ToastUtils.showShort(msg);
@@ -93,11 +110,15 @@
         switch (method) {
             case R.id.get_short_video_list:
                 BaseVideoInfo baseVideoInfo = (BaseVideoInfo) tag;
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                boolean hasVideos = baseVideoInfo != null && baseVideoInfo.getVideoList() != null && baseVideoInfo.getVideoList().size() > 0;
                 // An empty or missing list leaves videoList as it was, but it is still handed to
                 // the scroll view below. For example, on the first page with a pending head video
                 // and 10 returned items, the list is cleared, then holds the head video at index 0
-                // and the 10 items after it.
-                if (baseVideoInfo != null && baseVideoInfo.getVideoList() != null && baseVideoInfo.getVideoList().size() > 0) {
+                // and the 10 items after it. An empty answer to a load-more request marks the end
+                // of the feed and is reported once.
+                if (hasVideos) {
                     if (firstPage) {
                         videoList.clear();
                     }
@@ -106,6 +127,10 @@
                         pendingHeadFlag = 0;
                     }
                     videoList.addAll(baseVideoInfo.getVideoList());
+                } else if (wasLoadingMore) {
+                    noMoreVideos = true;
+                    pageNum--;
+                    ToastUtils.showShort(NO_MORE_VIDEOS_MSG);
                 }
                 scrollView.setVideoInfoList(videoList);
                 if (firstPage) {
@@ -168,6 +193,9 @@
             addPresenter(api);
         }
         firstPage = true;
+        // Reloading from the first page opens the feed again for load-more requests.
+        loadingMore = false;
+        noMoreVideos = false;
         api.requestVideoList(currentVideoId);
         // commentPresenter is created here, so onVideoShared, the comment success branch and
         // onDestroy depend on initData having run.
@@ -220,7 +248,12 @@
     @Override
     public void onCollectToggled() {
         // Loads more: with firstPage false, the next result is appended to videoList instead of
-        // replacing it.
+        // replacing it. Nothing is requested while a load-more is still pending or after the
+        // server has reported the end of the feed.
+        if (loadingMore || noMoreVideos) {
+            return;
+        }
+        loadingMore = true;
         firstPage = false;
         pageNum++;
         api.requestVideoList(currentVideoId);
@@ -282,7 +315,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding releases all players; showing again scrolls back to page 1 and reloads through
-        // initData, with firstPage reset to true.
+        // initData, with firstPage reset to true and the end-of-feed state cleared.
         if (hidden) {
             com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         } else {
